The background news alert only gives a total: "Une nouvelle publication vous attend." or "3 nouveautés vous attendent." That total also includes items that were already known and have merely been edited, so correcting one step is announced as a new publication. Users cannot tell whether opening the app is worthwhile.

The alert should say, in French, how many builds, steps, routes and photos are new and how many were updated. It should leave out anything with a zero count and stay fully readable when expanded. Baselines already saved on devices must remain valid, and which changes trigger an alert must not change.

The worker reduces the feed to a set of strings, one per item, each made of a kind, an id and a hash of the content. It then computes `fresh` as `stamps - known`, and the notification text depends only on `fresh.size`. When the size is 1 the text is "Une nouvelle publication vous attend.", and otherwise it is the number followed by "nouveautés vous attendent."

The count is correct, but the wording claims more than the code knows. The comment above `stamps` says that an updated step also counts as news, and this works because editing an item changes its hash and therefore its stamp. An edited item thus lands in `fresh` exactly like an item that has never been seen, and the text calls both a new publication. The kind is present in every stamp as well, yet it never reaches the user.

Take a saved set of `step:7:111` and `photo:3:222`, and a feed that now yields `step:7:115`, `photo:3:222`, `photo:4:333` and `photo:5:444`. `fresh` holds three stamps, so today the text is "3 nouveautés vous attendent." In fact two photos are new and one step was revised. With the breakdown, the text becomes "Nouveautés : 2 photos · Mises à jour : 1 étape". If only step 7 had changed, today's text would be "Une nouvelle publication vous attend.", which is simply wrong, and the new text is "Mises à jour : 1 étape".

Everything needed is already in the two sets. If I remove the hash from a stamp, what remains is the kind and the id, which together identify the item. A fresh stamp whose item also occurs in `known` is an update, and any other fresh stamp is an addition. I therefore don't need to store more data or compare feed objects, and `summary` can be a function of two string sets that is testable without Android.

The alternative would be to save a richer baseline, for instance ids and hashes under separate keys. I reject that because the preference `notify.seen.` is also written from `App.kt` with the result of `NewsWorker.stamps`, and devices already hold such sets. If the format changed, every item would look fresh on the first run after an update. The strings that `stamps` returns must therefore stay identical, character for character.

Splitting the stamp needs some care. The hash is an `Int` rendered in decimal, possibly with a minus sign, so it never contains a colon. An id might contain one, since nothing in these lines rules it out. Cutting at the last colon is therefore safe: `photo:a:b:12` gives `photo:a:b`. The kind is whatever precedes the first colon, which is also safe because the four prefixes contain none.

The prefixes are now needed in two places, once to build stamps and once to count them. If they stayed as separate literals, a typo in one place would silently drop a kind from the text. I put them in a small private enum, `Kind`, together with the singular and plural French labels, and both places read from it. The declaration order also fixes the order in the text: builds, steps, routes, photos. I iterate with `values()` rather than the newer `entries`, because I haven't checked which Kotlin version the build uses.

French agreement is the awkward part of the wording. "Nouvelle étape" but "nouvel itinéraire", and "mise à jour" against "mis à jour", would require several forms per kind. Using the nouns "Nouveautés" and "Mises à jour" as headings, followed by plain counts, avoids agreement altogether, so each kind only needs a singular and a plural. The label "aménagement" for a build is my choice, and it should be checked against the wording used on the app's screens.

The text can now be longer than one collapsed line, for example when all four kinds have both additions and updates. I join the two groups with a middle dot for the collapsed text and use `Notification.BigTextStyle` with one group per line for the expanded view. An empty group is dropped entirely, so a user never sees a heading with nothing after it or a count of zero.

The conditions for alerting stay as they are. On the first run `known` is null, `fresh` is empty, and the notification branch is not entered, so `summary` is never called with a missing baseline. The compiler can't infer that from `fresh.isNotEmpty()`, so I pass `known.orEmpty()`. A removed item still triggers nothing. An item that was removed, dropped out of the baseline and later returns is reported as new, which seems a fair description, since the worker keeps no older history.

One limit remains. If the fields that make up an item's hash change in a future release, all items will get new hashes and be listed as updates. Today the same event would announce them all as "nouveautés", so the new text is at least closer to the truth. Avoiding the alert altogether would need a different stamp, which would break the saved format.

The tests should first pin the strings from `stamps` for one item of each kind, because saved baselines depend on them. For `summary`, I would cover the mixed example above, a lone update, a lone addition, singular against plural, and an id containing a colon. A negative hash such as `step:7:-5` against a known `step:7:9` should come out as one updated step. One more case should check that all four kinds appear in declaration order, and that additions come before updates.

@@ -3,7 +3,8 @@
  * summary notification when something appears. `schedule` enqueues or cancels a unique periodic
  * job depending on the per-instance `notify.` preference. Each run of `doWork` fetches the feed
  * and turns it into a set of stamps with `stamps`. It then compares that set with the set saved
- * under `notify.seen.<instance>` and saves the new set as the next baseline.
+ * under `notify.seen.<instance>` and saves the new set as the next baseline. The notification
+ * text comes from `summary`, which counts new and updated items separately for each kind.
  */
 package fr.raltero.vancorelife
 
@@ -29,9 +30,19 @@
 /**
  * Notification des nouveautés de la vie / voyages : un Worker périodique
  * compare le fil à l'état connu et signale les changements si
- * l'utilisateur a activé l'alerte pour son instance.
+ * l'utilisateur a activé l'alerte pour son instance. Le texte distingue
+ * les ajouts des mises à jour, type de contenu par type de contenu.
  */
 class NewsWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    // The prefixes are part of the saved baseline: changing one would make every item of that kind
+    // look new. The declaration order is the order of the kinds in the notification text.
+    private enum class Kind(val prefix: String, val one: String, val many: String) {
+        BUILD("build", "aménagement", "aménagements"),
+        STEP("step", "étape", "étapes"),
+        ROUTE("route", "itinéraire", "itinéraires"),
+        PHOTO("photo", "photo", "photos")
+    }
 
     override suspend fun doWork(): Result {
         val app = applicationContext
@@ -48,7 +59,8 @@
             if (prefs.getString("instance", null) != instance) return Result.success()
             // On the first run there is no saved set, so nothing is reported and the current feed
             // becomes the baseline. Otherwise only added stamps count: with known {a,b} and stamps
-            // {b,c}, fresh is {c} and n is 1. A removed item never triggers an alert.
+            // {b,c}, fresh is {c}. A removed item never triggers an alert. An updated item is in
+            // fresh too, because its hash changed; summary tells it apart from a new one.
             val fresh = if (known == null) emptySet() else stamps - known
             if (fresh.isNotEmpty() &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || app.checkSelfPermission(
@@ -61,7 +73,8 @@
                 nm.createNotificationChannel(
                     NotificationChannel("publications", "Nouvelles publications", NotificationManager.IMPORTANCE_DEFAULT)
                 )
-                val n = fresh.size
+                // fresh is only non-empty when there was a saved set, so known is not null here.
+                val lines = summary(fresh, known.orEmpty())
                 val intent = PendingIntent.getActivity(
                     app, 81, Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -70,7 +83,9 @@
                 nm.notify(
                     81, Notification.Builder(app, "publications").setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("VanCore Life")
-                        .setContentText(if (n == 1) "Une nouvelle publication vous attend." else "$n nouveautés vous attendent.")
+                        .setContentText(lines.joinToString(" · "))
+                        // The collapsed text may be cut off; the expanded one shows every count.
+                        .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
                         .setContentIntent(intent).setAutoCancel(true).build()
                 )
             }
@@ -92,10 +107,32 @@
         // id + hash des contenus : une mise à jour d'étape est aussi une nouveauté.
         fun stamps(feed: AppFeed): Set<String> = buildSet {
             // The kind prefix keeps a build and a step with the same id from sharing a stamp.
-            feed.builds.forEach { add("build:${it.id}:${it.hashCode()}") }
-            feed.steps.forEach { add("step:${it.id}:${it.hashCode()}") }
-            feed.routes.forEach { add("route:${it.id}:${it.hashCode()}") }
-            feed.photos.forEach { add("photo:${it.id}:${it.hashCode()}") }
+            feed.builds.forEach { add("${Kind.BUILD.prefix}:${it.id}:${it.hashCode()}") }
+            feed.steps.forEach { add("${Kind.STEP.prefix}:${it.id}:${it.hashCode()}") }
+            feed.routes.forEach { add("${Kind.ROUTE.prefix}:${it.id}:${it.hashCode()}") }
+            feed.photos.forEach { add("${Kind.PHOTO.prefix}:${it.id}:${it.hashCode()}") }
+        }
+
+        // Une ligne pour les ajouts, puis une pour les mises à jour ; un groupe vide est omis.
+        fun summary(fresh: Set<String>, known: Set<String>): List<String> {
+            val knownItems = known.map { itemOf(it) }.toSet()
+            // Same kind and id as a known stamp but another hash: the item was updated.
+            val (updated, added) = fresh.partition { itemOf(it) in knownItems }
+            return listOf("Nouveautés" to added, "Mises à jour" to updated)
+                .filter { (_, group) -> group.isNotEmpty() }
+                .map { (title, group) -> "$title : ${countByKind(group)}" }
+        }
+
+        // Drops the hash and keeps "kind:id". The hash never contains a colon, but an id might, so
+        // the cut is made at the last one.
+        private fun itemOf(stamp: String): String = stamp.substringBeforeLast(':')
+
+        // Two step stamps and one photo stamp give "2 étapes, 1 photo".
+        private fun countByKind(group: List<String>): String {
+            val counts = group.groupingBy { it.substringBefore(':') }.eachCount()
+            return Kind.values().mapNotNull { kind ->
+                counts[kind.prefix]?.let { n -> "$n ${if (n == 1) kind.one else kind.many}" }
+            }.joinToString(", ")
         }
 
         fun schedule(ctx: Context) {
